The day screen tells whoever opened it nothing when it closes. A user can swipe to another day, add or delete entries and go back, and the opener cannot know that its own data is stale or which day was shown last. Closing the screen should report OK if any entry was saved or deleted, and the unchanged cancelled code otherwise. Either way it should carry the last shown day under KEY_DATE, the key used to open it. The report must survive rotation, so the screen must also stay on the selected day instead of jumping back to the one it was opened with.

The screen holds the shown day in date and changes it in onDateSelected, and it learns of changes in onItemDeleted. Both events stay inside the activity. Nothing in either place sets a result, so as far as these lines go the opener gets the platform default when the screen finishes: RESULT_CANCELED with no data. That is the same answer whether the user only looked at a day or deleted three entries on it.

There is a second gap that I cannot separate from the first. In onCreate the day comes from the KEY_DATE extra, falling back to the field's initial value, which is today. savedInstanceState goes to super and is not consulted for the day. A recreated activity therefore starts from the day it was opened with, not the one the user reached by swiping. If I report the last shown day without addressing this, the report is wrong after the first rotation.

Take a concrete case. The screen is opened for 2024-03-04, the user swipes to 2024-03-06 and rotates the device. Under the present lines date becomes 2024-03-04 again, because the intent still carries that value, and the header is built for it. With the saved value read first, date is 2024-03-06 and HeaderDetailsFragment.newInstance gets that day. If the user then deletes an entry and goes back, the opener today receives RESULT_CANCELED and null; with the new behaviour it receives RESULT_OK and an intent whose KEY_DATE is 2024-03-06.

The meaning of the result code is already settled by this class. onActivityResult treats Activity.RESULT_OK from the screens it launches as "something was saved" and calls onItemDeleted, so reporting outwards in the same terms keeps one convention. It also means onItemDeleted is the single point that both saved and deleted entries pass through, despite its name. Setting a changed flag there covers both, and onActivityResult needs only a comment saying that this is intended. I leave the name alone, since it overrides a member of DetailsInterface and the lists probably call it.

I keep the result current at every event and do not compute it on the way out. The screen can be left through close, which calls finish, but also through the system back action, and hooking each exit invites missing one. A small private updateResult that calls setResult with the present flag and day is cheap, and the last call before finishing wins. It runs once in onCreate, once when the day changes and once when an entry changes, which are the only moments at which either value can move.

The call in onCreate matters for more than the untouched case. A result set on one activity instance is not something I can count on in the next one, so after recreation it has to be set again from restored values. Hence the flag is saved next to the day in onSaveInstanceState. The day can reuse KEY_DATE as its bundle key, because the saved state is a separate bundle from the intent extras; the flag gets its own private constant. On a first start the bundle is null, so the day still comes from the extra or from today, and the flag is false.

I consider reporting the set of days on which something changed, so that an opener could reload only those. I decide against it. An entry may span several days, or be moved to another day in an edit screen, and this class would only know the day it was showing at the time. A list that looks exact but is not would be worse than a plain "something changed". The last shown day is different: the activity knows it for certain.

Openers that ignore results are unaffected. The calendar grid and the calendar list both open this screen with an Intent, and I still have to check whether they start it for a result. If one does, it now gets RESULT_OK after a change where it got a cancelled code before, which is the purpose, and a cancelled result now carries data. A caller that takes non-null data as a sign of success would misread that, so it is worth a look, but the result code is the proper thing to test.

The early return in onDateSelected keeps working in our favour. The header reports its first page too, and after recreation that page is the restored day, so it equals date and causes neither a refresh nor a second result update. Where the day really changes, I update the result before the refresh. A cancelled add screen never reaches onItemDeleted, so it leaves the flag false, and once the flag is true nothing resets it during the life of the screen, including further swipes.

A test should pin down four things: opening and closing without any action gives RESULT_CANCELED with the opened day; swiping to another day gives RESULT_CANCELED with that day; a call to onItemDeleted, or an RESULT_OK from an add screen, gives RESULT_OK; and recreating the activity after a swipe and a deletion keeps both the day and the RESULT_OK. The last one is the most valuable, because it fails if either value is left out of the saved state or if the result is not set again in onCreate.

@@ -16,12 +16,22 @@
 import ts.fragments.HeaderDetailsFragment
 import ts.utils.FunctionModeUtils
 
+private const val STATE_CHANGED = "changed"
+
 /**
  * One day: the header with its day pager, above tabs of the day's tasks, absences and expenses.
+ *
+ * The result for the opener is [Activity.RESULT_OK] if any entry was saved or deleted here, on
+ * whichever day, and [Activity.RESULT_CANCELED] otherwise. Both carry the day shown last as
+ * [KEY_DATE].
  */
 class DetailActivity : AppCompatActivity(R.layout.activity_detail), DetailsInterface {
 
     private var date: LocalDate = LocalDate.now()
+
+    /** Whether any entry was saved or deleted since the screen was opened. */
+    private var changed = false
+
     private lateinit var header: HeaderDetailsFragment
     private lateinit var pager: ViewPager2
     private var mediator: TabLayoutMediator? = null
@@ -29,7 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        date = intent.getSerializableExtra(KEY_DATE) as? LocalDate ?: date
+        // The day selected before a recreation wins over the one the screen was opened with.
+        date = savedInstanceState?.getSerializable(KEY_DATE) as? LocalDate
+            ?: intent.getSerializableExtra(KEY_DATE) as? LocalDate
+            ?: date
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
+        updateResult()
+
         // Looked up before the header is added: its day pager has the id R.id.pager too.
         pager = findViewById(R.id.pager)
         header = HeaderDetailsFragment.newInstance(date)
@@ -40,6 +56,20 @@
         setAddButton(R.id.add_absence, enabledFunctions.isUserAbsences, NewAbsenceActivity::class.java)
         setAddButton(R.id.add_expense, enabledFunctions.isUserExpenses, NewExpenseActivity::class.java)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE, date)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Kept up to date all the time, as the screen can be left by [close] and by the back button.
+     */
+    private fun updateResult() {
+        val resultCode = if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_DATE, date))
     }
 
     private fun setAddButton(id: Int, enabled: Boolean, activity: Class<*>) {
@@ -66,6 +96,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A saved entry is a change like a deleted one, and is reported to the opener as well.
         if (resultCode == Activity.RESULT_OK) onItemDeleted()
     }
 
@@ -77,10 +108,16 @@
     override fun onDateSelected(date: LocalDate) {
         if (date == this.date) return
         this.date = date
+        updateResult()
         refresh()
     }
 
+    /**
+     * Every change of the entries ends up here, whether one was deleted or saved.
+     */
     override fun onItemDeleted() {
+        changed = true
+        updateResult()
         refresh()
         header.updateHeader()
     }
